When a device registers, its address is swapped for the caller's real address only if it is missing or exactly "127.0.0.1". A device that reports "localhost", "::1", "127.0.1.1", "0.0.0.0", an IPv4-mapped form such as "::ffff:127.0.0.1", or "127.0.0.1" with stray spaces is stored with that address. Nobody else can reach the device at it. Registration should treat every common loopback or unspecified form the way it treats "127.0.0.1" today. Ordinary addresses must still be stored exactly as given.

Register fills a DeviceInfo and then decides which IP to store. The rule is a single condition: if StringHelper.isNullOrEmpty(IP) is true, or IP.equals("127.0.0.1") is true, it asks WebUtils.getRemoteInfo() for the request's remote info. If that info is not null, it uses remoteInfo.IP. In every other case the value the caller sent goes straight into par.setIP(IP). The comment above the condition describes this as handling "a missing or loopback address". In fact only one literal spelling of one loopback address is recognised.

That gap matters because of how devices learn their own address. A device that resolves its host name on a typical Linux box often gets 127.0.1.1. A process bound to all interfaces may report 0.0.0.0. An IPv6-first stack may report ::1 or 0:0:0:0:0:0:0:1. Some clients send "localhost" or a bracketed "[::1]" copied from a URL. All of these pass the present check and are stored, so the registry holds an address that points back at whichever machine reads it. Even "127.0.0.1 " with a trailing blank slips through, because equals is an exact comparison and Register trims devId but never trims IP.

I want the condition to ask one question: does this string denote the registering machine itself rather than a reachable address? I will put that in a private static helper, isLocalAddress, next to Register, and keep the shape of the if statement. The emptiness check through StringHelper stays in front of it. That matters because the helper calls trim on its argument, and the null case must never reach it. When a remote address is available the replacement still happens. When none is available the original string is still stored untouched. Only the set of strings that trigger the swap grows.

I could call java.net.InetAddress and its isLoopbackAddress or isAnyLocalAddress. It looks tempting, but InetAddress.getByName resolves anything that is not a literal, so a host name sent by a device would cost a DNS lookup inside a transactional registration call. A device sending a real, non-local host name would also have that name resolved on the server, which tells us nothing about the device. Plain string rules are cheap and predictable, and they only change the cases I mean to change. They also need nothing beyond java.util.Locale, which I import so the lower-casing is independent of the server locale. In some locales, such as Turkish, a default-locale toLowerCase would turn "LOCALHOST.LOCALDOMAIN" into something that no longer matches.

The helper first trims and lower-cases the string. Then it strips one pair of surrounding brackets and any IPv6 zone suffix after '%', because "[::1]" and "::1%lo" name the same address. If the result is empty, it counts as local. That case only arises for strings of blanks, which StringHelper probably does not treat as empty. Replacing them when a remote address exists matches what already happens to a null or empty IP. Next it compares the string against two small constant tables. One holds the local host names "localhost" and "localhost.localdomain". The other holds the IPv6 loopback and unspecified forms in their compressed and full spellings. I keep these as private static final arrays beside the existing fields so the recognised forms are easy to read and extend.

IPv4 needs a little more than a table, because the whole 127.0.0.0/8 block is loopback. A second helper, isLocalIPv4, splits on dots with a limit of -1, so that "127.0.0." yields an empty fourth part and is rejected rather than silently shortened. It requires exactly four parts, each one to three ASCII digits and at most 255. It returns true when the first octet is 127, or when all four octets are zero. I test the characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also accept. That would make, for example, full-width digits count as an address. Before the IPv4 test, the helper drops a leading "::ffff:" so that IPv4-mapped forms are judged by their embedded address.

Some examples. Take IP "localhost" and a request whose remote address is 10.1.2.3. Today "localhost" is stored; afterwards "10.1.2.3" is stored. With IP "127.0.1.1" the result is the same shift, from "127.0.1.1" to "10.1.2.3". With IP "192.168.1.20", both today and afterwards the condition is false and "192.168.1.20" is stored. With IP "0.0.0.0" but no remote info available, the condition becomes true. remoteInfo is null, though, so "0.0.0.0" is stored as before.

Malformed strings must not be over-matched. "1270.0.0.1" fails the three-digit limit. "127.0.0.256" fails the 255 bound. "127.0.0.1.5" has five parts. All three return false and are stored as given, which is the present behaviour for them. A name like "localhost2" or "mylocalhost" is not in the table and is kept. I deliberately do not treat private ranges such as 10.x or 192.168.x as local. Those can be perfectly reachable inside a deployment, and replacing them would change results for callers that send correct addresses today.

Only the test that decides whether to replace sees the trimmed copy. If the helper says the address is not local, the IP argument itself still goes into setIP, including any whitespace around it. Trimming stored addresses in general would be a separate change, and nothing here asks for it.

A case I accept rather than special-case: the service and a device may run on the same host, so remoteInfo.IP may itself be a loopback address. Today the same thing happens for "127.0.0.1", and storing the actual remote address is still the most honest value available. Nothing else in the file reads IP, so the lookups by devType, hostName and hostTag in GetDeviceId are unaffected. The published signature of Register is unchanged, which keeps the interface published under the DeviceManager name intact.

The comment above the condition needs rewording so it names the broadened rule, points at isLocalAddress, and still says that the given value is stored as is otherwise. The new helpers get the same /// summary style the other private methods in this class use. A short comment in the IPv4 helper states which block counts as loopback.

A test should pin isLocalAddress down directly through Register with a stubbed WebUtils remote address. Each of "127.0.0.1", " 127.0.0.1 ", "127.0.1.1", "0.0.0.0", "::1", "[::1]", "0:0:0:0:0:0:0:1", "::ffff:127.0.0.1", "fe80::1%eth0" and "LOCALHOST" should end up with the remote address, with one exception. The link-local "fe80::1%eth0" has its zone stripped to "fe80::1", which is in neither table, so it must be kept. "192.168.1.20", "1270.0.0.1", "127.0.0.256" and "localhost2" must be stored unchanged. Finally, with no remote info, "localhost" must be stored as "localhost", confirming that the fallback still writes the given value.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -38,6 +39,16 @@
 	 */
 	@Autowired
 	private ISessionManager _sessionManager = null;
+
+	/**
+	 * Host names that always denote the registering machine itself rather than a reachable address.
+	 */
+	private static final String[] LOCAL_HOST_NAMES = { "localhost", "localhost.localdomain" };
+
+	/**
+	 * IPv6 loopback and unspecified addresses, in the compressed and full forms callers send.
+	 */
+	private static final String[] LOCAL_IPV6_ADDRESSES = { "::1", "0:0:0:0:0:0:0:1", "::", "0:0:0:0:0:0:0:0" };
 
 
 	/// <summary>
@@ -73,9 +84,10 @@
 		par.setdevType(devType);
 		par.setName(name);
 		par.setUnit(unit);
-		// A missing or loopback address is replaced by the caller's address from the current web
-		// request when one is available; otherwise the given value is stored as is.
-		if(StringHelper.isNullOrEmpty(IP) || IP.equals("127.0.0.1") )
+		// A missing, loopback or unspecified address (any form isLocalAddress recognises) is
+		// replaced by the caller's address from the current web request when one is available;
+		// otherwise the given value is stored as is.
+		if(StringHelper.isNullOrEmpty(IP) || isLocalAddress(IP) )
 		{
 			RemoteInfo remoteInfo = WebUtils.getRemoteInfo();
 			if(remoteInfo != null)
@@ -108,6 +120,89 @@
 	}
 
 	/// <summary>
+	/// 判断地址是否指向本机(回环地址、未指定地址或本机主机名)
+	/// </summary>
+	/// <param name="ip">IP或主机名，不能为null</param>
+	/// <returns>是否为本机地址</returns>
+	private static boolean isLocalAddress(String ip)
+	{
+		String addr = ip.trim().toLowerCase(Locale.ROOT);
+
+		// Brackets, as in a URL host part, and an IPv6 zone suffix do not change the address.
+		if (addr.startsWith("[") && addr.endsWith("]"))
+		{
+			addr = addr.substring(1, addr.length() - 1);
+		}
+		int zone = addr.indexOf('%');
+		if (zone >= 0)
+		{
+			addr = addr.substring(0, zone);
+		}
+
+		if (addr.isEmpty())
+		{
+			return true;
+		}
+		for (String name : LOCAL_HOST_NAMES)
+		{
+			if (addr.equals(name)) { return true; }
+		}
+		for (String v6 : LOCAL_IPV6_ADDRESSES)
+		{
+			if (addr.equals(v6)) { return true; }
+		}
+
+		// IPv4-mapped forms such as ::ffff:127.0.0.1 are judged by the embedded IPv4 address.
+		if (addr.startsWith("::ffff:"))
+		{
+			addr = addr.substring(7);
+		}
+
+		return isLocalIPv4(addr);
+	}
+
+	/// <summary>
+	/// 判断是否为IPv4回环地址(127.0.0.0/8)或未指定地址(0.0.0.0)
+	/// </summary>
+	/// <param name="addr">已去空格并转小写的地址</param>
+	/// <returns>是否为本机地址</returns>
+	private static boolean isLocalIPv4(String addr)
+	{
+		String[] parts = addr.split("\\.", -1);
+		if (parts.length != 4)
+		{
+			return false;
+		}
+
+		int[] octets = new int[4];
+		for (int i = 0; i < 4; i++)
+		{
+			String part = parts[i];
+			if (part.isEmpty() || part.length() > 3)
+			{
+				return false;
+			}
+			for (int j = 0; j < part.length(); j++)
+			{
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') { return false; }
+			}
+			octets[i] = Integer.parseInt(part);
+			if (octets[i] > 255)
+			{
+				return false;
+			}
+		}
+
+		// The whole 127.0.0.0/8 block is loopback; 0.0.0.0 is the unspecified address.
+		if (octets[0] == 127)
+		{
+			return true;
+		}
+		return (octets[0] == 0) && (octets[1] == 0) && (octets[2] == 0) && (octets[3] == 0);
+	}
+
+	/// <summary>
 	/// 获取设备信息
 	/// </summary>
 	/// <param name="devType">设备类型</param>
